The mail dropdown menu always opens 400dp tall, whatever it lists. With only a few entries near the bottom of the screen, that height may not fit below the anchor, so the menu can open above it with a wide gap between the entries and the anchor. On a short screen it may fit on neither side. When opened through show, the menu should be as tall as its entries, never taller than 400dp or the larger space above or below the anchor. It should adjust when the entries change while open. An empty menu may keep the full allowed height.

The constructor converts MENU_HEIGHT with SizeUtils.dp2px and hands the result straight to setHeight, and show then goes to showAsDropDown without looking at the height again. So the popup claims 400dp whether the adapter holds two rows or two hundred. The header comment says as much: full width and fixed in height. Nothing between construction and opening asks how tall the rows are or how much room the anchor leaves.

That matters mostly because of how the platform places a drop-down. It compares the popup's height with the space under the anchor, and if the popup does not fit there it tries the space above. The height it compares is the claimed one, so a short list gets judged as if it were 400dp tall. Once the popup is placed above, its bottom edge meets the anchor while the rows start at its top edge, and whatever the rows do not fill lies between them and the anchor.

A worked example, on a density where 400dp is 800 pixels. Take a display 1600 pixels high, an anchor from 1000 to 1100, and three rows of 100 pixels each with their dividers. There are 500 pixels below and 1000 above. Under the present lines the height is 800, which does not fit below, so the menu goes above and spans 200 to 1000. The rows fill 200 to 500, and 500 empty pixels separate the last row from the anchor it belongs to.

With the new lines, getMaxAvailableHeight gives 1000 for that anchor, the limit is the smaller of 800 and 1000, and the measured content is 300. A height of 300 fits in the 500 pixels below, so the menu spans 1100 to 1400 and sits directly under the anchor. If the list had seven such rows, the measured height would be 700. That still goes above, but it spans 300 to 1000 and touches the anchor with no gap.

The other case is a short display, say 700 pixels high with the anchor from 300 to 380. There are 320 pixels below and 300 above. Today's 800 fits on neither side, and the platform has to shift or clip the window, probably covering the anchor. With the limit at 320, a list of twenty rows opens below at 320 and scrolls inside it. Nothing is unreachable, because the list is a RecyclerView and scrolls within whatever height it gets.

The tempting alternative is to set the popup height to WRAP_CONTENT and let the window size itself. I decide against it because the drop-down placement works from the height it is given, and WRAP_CONTENT is a negative marker and not a size. It would pass the check for room below for any list, so a long list near the bottom would no longer move above the anchor. An explicit number keeps the platform's choice of side working, and only makes the number honest.

To get that number I measure the content view just before opening. The width has to be right because rows may wrap their text, so I take the width of the visible display frame from the anchor, which is what a full-width popup should get. The height goes in as an upper bound, so RecyclerView lays out rows only until the limit is reached and reports the smaller of the two. A long list therefore does not get all its rows built just to be measured.

Measuring outside a normal layout pass needs a little care. RecyclerView lays out its children while measuring, and it expects a layout to follow. Calling requestLayout first guarantees that one does when the menu is open, and it also discards any earlier measured result, so a second opening of the same menu does not reuse a stale height.

Then there is the open menu. Once the height follows the rows, a change in the adapter while the menu is showing would leave it too short or too tall, a fault the fixed height does not have in the same form. So I register an AdapterDataObserver next to setAdapter, covering full refreshes and changed, inserted and removed ranges. Moves are left out, since reordering the same rows does not alter their total height. Registering once at construction is enough: setAdapter already ties the list to the adapter for as long, so no new lifetime appears.

The observer must not measure on the spot. The list has its own observer on the same adapter, and I do not want to depend on which of the two is told first; measuring too early could work from rows the list has not yet caught up with. Posting the work to the content view settles that. Removing a pending callback before posting also folds several notifications in a row into one resize. The resize uses update with the anchor, so the side is chosen again for the new height, and a width of -1 leaves the full width as it is.

The menu needs to remember its anchor for this, but only while open. The dismiss listener in show is the natural place to let it go, beside the call that restores the opacity. If show is called on a menu that is already open, showAsDropDown does nothing, so I leave the anchor and height alone in that case too. A resize that runs after dismissal finds the menu closed and stops, and one on a menu opened without show finds no anchor and also stops.

An empty adapter measures as zero. A window of no height is a poor target and may behave oddly, so in that case I use the limit, which is close to what happens now: an empty panel that a touch dismisses. When rows arrive later, the observer brings it to their size. Similarly, if the anchor leaves no room on either side and the platform reports nothing positive, I fall back to the 400dp limit instead of passing a useless bound to the measurement.

For callers, the signatures of the public constructor and show stay as they are, and the constructor still sets the 400dp height, so a menu opened by some other PopupWindow method is as tall as before. Two things do differ. A height that a caller sets before show no longer decides how tall the menu opens, because show works it out. And a null adapter, which makes no sense for this menu, now fails at construction because an observer is registered on it. Whether anyone does either still has to be checked, but both seem unlikely.

Tests should run on a device or emulator, since this relies on real measuring and placement. I would pin down that three short rows give a height equal to their sum with dividers, that a long list stops at the smaller of 400dp and the available room, and that an empty list gets the limit. Another case should insert and remove rows while the menu is open and check the height after the main queue has drained. A last one should dismiss right after a notification and check that nothing reopens or throws.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow, marked deprecated, that lists the entries of a MessageDropdownAdapter in a
- * vertical RecyclerView with dividers. It is full width and fixed in height. A touch that falls on
+ * vertical RecyclerView with dividers. It is full width. show makes it as tall as its rows, within
+ * MENU_HEIGHT and the room above or below the anchor, and the height follows the rows while the
+ * menu is open. A touch that falls on
  * no row dismisses it. show makes it focusable and touch-dismissable, dims the host activity and
  * opens it below an anchor. The dismiss listener set there restores the activity's opacity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -29,15 +32,33 @@
 @Deprecated
 public class MailDropdownMenu extends PopupWindow {
     /**
-     * Height in dp; the constructor converts it with SizeUtils.dp2px.
+     * Greatest height in dp; the constructor converts it with SizeUtils.dp2px.
      */
     private static final int MENU_HEIGHT = 400;
+
+    /**
+     * MENU_HEIGHT in pixels.
+     */
+    private int maxHeight;
+
+    /**
+     * The anchor given to show, kept only while the menu is open.
+     */
+    private View anchorView;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToRows();
+        }
+    };
 
     public MailDropdownMenu(Context context, MessageDropdownAdapter adapter) {
         super(context);
         setContentView(getContentView(context, adapter));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(SizeUtils.dp2px(context, MENU_HEIGHT));
+        maxHeight = SizeUtils.dp2px(context, MENU_HEIGHT);
+        setHeight(maxHeight);
     }
 
     /**
@@ -70,6 +91,27 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleResize();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleResize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleResize();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleResize();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -94,7 +136,8 @@
 
     /**
      * Settings are applied on every call before showAsDropDown. Each call replaces the dismiss
-     * listener, so only one restore callback is registered.
+     * listener, so only one restore callback is registered. A closed menu is sized to its rows
+     * just before it opens; a call on an open menu leaves its anchor and height alone.
      */
     public void show(View anchor) {
         // 使其聚集
@@ -109,9 +152,52 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                anchorView = null;
             }
         });
+        if (!isShowing()) {
+            anchorView = anchor;
+            setHeight(measureMenuHeight(anchor));
+        }
         this.showAsDropDown(anchor);
+    }
+
+    /**
+     * Posted, so that the RecyclerView has taken in the adapter's change before it is measured.
+     */
+    private void scheduleResize() {
+        if (!isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        contentView.removeCallbacks(resizeTask);
+        contentView.post(resizeTask);
+    }
+
+    private void resizeToRows() {
+        if (isShowing() && anchorView != null) {
+            // A width of -1 keeps the current width.
+            update(anchorView, -1, measureMenuHeight(anchorView));
+        }
+    }
+
+    /**
+     * Height of the rows in pixels, limited by maxHeight and by the larger space above or below
+     * the anchor. Without rows it is that limit.
+     */
+    private int measureMenuHeight(View anchor) {
+        int available = getMaxAvailableHeight(anchor);
+        int limit = available > 0 ? Math.min(maxHeight, available) : maxHeight;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View contentView = getContentView();
+        // Forces a fresh measurement and makes sure that a layout follows it.
+        contentView.requestLayout();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+        return height > 0 ? height : limit;
     }
 
     private void setBackgroundAlpha(float alpha) {
